The video grid can append pages to the wrong list. If a next page is still loading when a pull-to-refresh or a reload after a login change replaces the list, that old page is appended to the new list when it arrives. Its next_page then replaces the new list's own, so paging continues from the wrong place. Nothing in the fragment stops a second next-page request while one is in flight either, so the same page can be appended twice. Each page should be applied only to the list it was requested for, and only once.

Today loadMoreData reads videoResult.data.next_page and, when it is not null, sends request 102. It keeps no record that a page is now loading. When the 102 response arrives with api_status 1 and a non-empty list, handleHttpResult appends the page to videoList. It then copies the page's next_page and refresh into videoResult.data and notifies the adapter. It never asks whether videoList is still the list the page was requested for.

That list can change while the page is in flight. Request 100 on success and request 101 on success both end in showVideoList, which points videoList at the new videoResult.data.list. Request 101 comes from refreshData. Request 100 comes from onRetry, which runs on first visibility and again from onResume when videoListLoginChanged is set. A 102 response that arrives after either of those simply appends the old page to the fresh list.

Here is an example. Ten items are shown, and the page holding items 11 to 20 has been requested. The user pulls to refresh and the refresh returns a fresh first page of ten. The old page then arrives. Under the present lines videoList grows to 20 and holds the fresh first page followed by the old second page. If the content shifted in between, that means duplicates or gaps. Worse, next_page is overwritten with the old page's next_page, so the following loadMoreData asks for page three although the fresh list only has page one. Under the new lines the late page is dropped. The list stays at ten, and next_page stays the one the refresh returned, so the next scroll asks for page two.

The second weakness is repeated requests. Nothing in this fragment keeps loadMoreData from sending a second 102 while the first is pending, and that part of the base grid probably does not either. Two calls in a row would read the same next_page, so both responses carry the same ten items and videoList ends at 30 with one page twice. With the fix the second call returns at once, and the single response gives 20.

I keep two booleans on the fragment. One is true while a next page is in flight. The other records that the list has been replaced while that page was in flight. loadMoreData returns early while a page is loading. Otherwise it sets the loading flag just before calling HttpRequester.request. I set it before the call rather than after, in case the requester ever reports a failure synchronously. The response then clears the flag, and setting it afterwards would leave it stuck.

I mark the page stale when a new list has actually been accepted, not when a refresh or reload is sent. That is inside the success branches of 100 and 101, right before showVideoList, through a small helper. It only raises the stale flag if a page is loading. Marking at acceptance time handles every ordering correctly.

A page requested before a refresh and arriving after the refresh landed is dropped. A page sent during a refresh whose response comes back before the refresh response is appended to the old list, and that whole list is replaced a moment later anyway. A failed refresh leaves videoList and its paging actions untouched, so a page still loading for that list stays valid and is not marked; a failed reload does not mark it either. That matches the existing comment on 101 that a failed refresh keeps the old list.

The check sits at the top of handleHttpResult, after the indicators are stopped and before the success switch. Every 102 response, good or bad, clears the loading flag there and takes the stale flag. If the page was stale, I call resetLoadingState, which refreshData already uses to clear the load-more state before a refresh. That way the load-more footer is not left waiting for a page that will never be shown, and the fragment returns without touching videoList or videoResult.

For a stale transport failure I still pass the result to UiHelper.handleErrorCode, because that shared handler probably deals with more than the one request, such as an expired session. I do not call setLoadMoreError for it, since the failure concerns a list that is no longer on screen. A stale page that succeeded at the transport level but has a bad api_status is also dropped without its toast, which matters little for an obsolete request.

I considered a generation counter that is bumped on every list replacement and recorded when a page is sent. That would give the same answers here, but only because the loading guard allows a single page in flight. Once that guard exists, a counter is just a more roundabout boolean.

I also rejected checking staleness by comparing the page's contents with videoList, or by comparing videoList's identity. After a refresh the old page object cannot be told apart from a legitimate page, and videoList's identity changes anyway when showVideoList swaps a null list for an empty one.

Blocking loadMoreData while a refresh is in flight is another option, but the fragment has no such flag. Marking at acceptance already makes that case safe without holding the user back.

One edge case stays. After a refresh lands while a page is in flight, loadMoreData keeps refusing until the stale response arrives. The user cannot request the fresh list's page two for that short time. When the stale response comes in, resetLoadingState lets the grid ask again. I prefer that to having two pages in flight, since that would bring back the very ambiguity the guard removes. The nextPage == null path is untouched: it still ends the refresh and marks load-more as failed, and it never sets the loading flag.

The failure paths that do not go through the stale branch behave as before. A bad api_status on a current page still calls setLoadMoreError and shows the info toast, and a transport failure on a current page still flags load-more. Both now also clear the loading flag, so the next scroll can retry. The collection requests 11 and 12 and the first-load failure branch are unchanged. The class header gets a sentence saying pages go one at a time and that a page for a replaced list is dropped.

A test should drive handleHttpResult directly with a stub list. It should make sure a 102 success arriving after a 101 success does not change videoList's size or next_page, and that the same order with a failed 101 still appends. Another case is a second loadMoreData before any 102 response sends nothing. A stale transport failure should reach the shared error handler but not setLoadMoreError. After any 102 response, a following loadMoreData should send again.

@@ -4,8 +4,9 @@
  * response by request id and keeps the last full result in videoResult, whose next_page and
  * refresh actions drive loadMoreData and refreshData. After showVideoList, videoList is the list
  * the adapter renders and normally the same object as videoResult.data.list, so new pages are
- * appended to both. CollectClickListener records the tapped item in currentVideo so the add or
- * cancel response can update its icon.
+ * appended to both, one page at a time; a page requested for a list that a first load or refresh
+ * has since replaced is dropped instead. CollectClickListener records the tapped item in
+ * currentVideo so the add or cancel response can update its icon.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.video;
 
@@ -71,6 +72,16 @@
      */
     private HttpResultVideoDomain pageResult;
     private HttpResultBaseUploadDomain collectResult;
+    /**
+     * True while a next-page request (102) is in flight; loadMoreData sends no second one until
+     * its response arrives, so the same next_page is never appended twice.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a first load or refresh has replaced the shown list while a next page was still in
+     * flight; that page was asked for with the old list's next_page and its response is dropped.
+     */
+    private boolean nextPageStale;
     
     /**
      * The list is not fetched when the fragment is created. setUserVisibleHint does the first
@@ -104,6 +115,16 @@
     @Override
     protected View createContentView(final LayoutInflater layoutInflater) {
         return this.rootView = layoutInflater.inflate(R.layout.fragment_video, null);
+    }
+    
+    /**
+     * Called once a first load or refresh has been accepted as the shown list. A next page still
+     * loading belongs to the list just replaced, so its response is marked to be dropped.
+     */
+    private void markNextPageStale() {
+        if (this.nextPageLoading) {
+            this.nextPageStale = true;
+        }
     }
     
     // Request codes: 11 add collection, 12 cancel collection, 100 first load, 101 refresh, 102 next page
@@ -114,6 +135,21 @@
         this.finishRefresh();
         this.dismissLoading();
         this.hideProgress();
+        // Every next-page response ends the page in flight. A page whose list was replaced while it
+        // loaded is not appended; only the load-more state is reset and a transport error is still
+        // passed to the shared error handling.
+        if (requestId == 102) {
+            final boolean stale = this.nextPageStale;
+            this.nextPageLoading = false;
+            this.nextPageStale = false;
+            if (stale) {
+                this.resetLoadingState();
+                if (resultCode != 1) {
+                    UiHelper.handleErrorCode(this.context, resultCode, result);
+                }
+                return;
+            }
+        }
         // resultCode is 1 on success. Any other value goes to the error handling after the switch.
         if (resultCode == 1) {
             switch (requestId) {
@@ -153,6 +189,9 @@
                     // Without api_status 1 and data, the progress view is switched off and the
                     // server message shown instead of a list.
                     if (this.videoResult.api_status == 1 && this.videoResult.data != null) {
+                        // The new list replaces the old one, so a next page still loading for
+                        // the old list must not be appended to it.
+                        this.markNextPageStale();
                         this.showVideoList();
                         break;
                     }
@@ -163,9 +202,10 @@
                 case 101: {
                     this.pageResult = (HttpResultVideoDomain)result;
                     // Only a good refresh replaces videoResult; a failed one keeps the old list
-                    // and its paging actions.
+                    // and its paging actions, and a next page still loading for it stays valid.
                     if (this.pageResult.api_status == 1 && this.pageResult.data != null) {
                         this.videoResult = this.pageResult;
+                        this.markNextPageStale();
                         this.showVideoList();
                         break;
                     }
@@ -234,6 +274,11 @@
     
     @Override
     protected void loadMoreData() {
+        // Only one next page is requested at a time; a second call while one is loading would ask
+        // for the same next_page again and append that page twice.
+        if (this.nextPageLoading) {
+            return;
+        }
         // Assumes a first load has succeeded, since videoResult.data is read without a null check.
         final ActionDomain nextPage = this.videoResult.data.next_page;
         // With no next_page action nothing is requested; the refresh is ended and load-more marked
@@ -243,6 +288,8 @@
             this.setLoadMoreError(true);
             return;
         }
+        // Set before the request so a response delivered at once still finds the page in flight.
+        this.nextPageLoading = true;
         HttpRequester.request(HttpResultVideoDomain.class, nextPage, null, this, 102);
     }
 
